Rotating the device or any other configuration change while Twitter's authorization page is open restarts the sign-in. A new request token is fetched from Twitter and the page reloads for it. The pending authorization should instead carry over, so the user continues the same sign-in.

Today `onCreate` always calls `m_twitter.getOAuthRequestToken(CALLBACK_URL)` and loads that token's authorization URL. When the activity is recreated after a configuration change, `onCreate` runs again and fetches a fresh request token, a second network round trip. The token the page was showing is simply discarded. `m_requestToken` is a plain field and nothing saves it, so the recreated activity has no way to keep the authorization it had started. The callback is later exchanged against whichever token happens to be in the field.

I want the request token to survive recreation. `RequestToken` is probably `Serializable` in twitter4j, so I can write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. I would rather do this than declare `configChanges` in the manifest. That would only cover the changes listed there, and it would not cover the process being recreated while the app is in the background. A single key constant keeps the save and restore in step.

After the change, `onCreate` only asks Twitter for a new token when none was restored. Either way it loads the authorization URL of the token it holds. `m_twitter` is still created afresh each time. `storeAccessToken` passes `m_requestToken` explicitly to `getOAuthAccessToken`, so a restored token should pair with the new `Twitter` instance. That assumption still has to be checked against twitter4j's handling. If fetching the first token fails, the field stays null and the activity still finishes with `RESULT_CANCELED` as before. `onSaveInstanceState` writes null in that case, which restores as null and triggers a fresh request.

Consider a first launch with no saved state. It behaves exactly as today: one request token, page loaded. Then the user rotates. Today a second `getOAuthRequestToken` call happens and a different token's page loads. With the new lines, the saved token comes back from the bundle, no request is made, and the same authorization URL loads again. A Robolectric test should recreate the activity through its saved instance state. It should then check that the restored `m_requestToken` equals the one saved, and that no second token request was issued.

@@ -29,6 +29,11 @@
    */
   private static final String CALLBACK_URL = "baktiv://twitter-callback";
 
+  /**
+   * Key under which the pending request token survives a configuration change.
+   */
+  private static final String REQUEST_TOKEN_KEY = "requestToken";
+
   private Twitter m_twitter;
   private RequestToken m_requestToken;
 
@@ -50,14 +55,25 @@
     });
 
     m_twitter = TwitterUtils.createTwitter();
+    if (savedInstanceState != null) {
+      m_requestToken = (RequestToken) savedInstanceState.getSerializable(REQUEST_TOKEN_KEY);
+    }
     try {
-      m_requestToken = m_twitter.getOAuthRequestToken(CALLBACK_URL);
+      if (m_requestToken == null) {
+        m_requestToken = m_twitter.getOAuthRequestToken(CALLBACK_URL);
+      }
       webView.loadUrl(m_requestToken.getAuthorizationURL());
     } catch (TwitterException e) {
       Log.v(OAuthAccessTokenActivity.class.getName(), e.getMessage());
       setResult(RESULT_CANCELED);
       finish();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle p_outState) {
+    super.onSaveInstanceState(p_outState);
+    p_outState.putSerializable(REQUEST_TOKEN_KEY, m_requestToken);
   }
 
   private void storeAccessToken(final String p_verifier) {
